OverlayLayoutHelper computes the overlay's height and y offset only when params are created, and it keeps the bar heights it first read for its whole life. When the display changes under an overlay, for example through a resolution switch or a fold, the overlay can end up too short or misplaced. The height also follows the app window's orientation, so split-screen can shrink it badly.

Callers should be able to bring existing layout params up to date with the current display. Bar heights must follow configuration changes, and the height must follow the display's own orientation. Full-screen results stay as they are.

The header comment states this helper's job: createLayoutParams takes the window height from getScreenHeightWithBars and the negative y offset from getStatusBarHeight. Both numbers are plain pixels, fixed when the params are built. An eye-protection overlay is likely to stay up for a long time, and the display can change underneath it through a resolution setting, a display size setting or a fold. Nothing in the helper can fit existing params to the new display.

The bar heights make this worse. statusBarHeightPx and navBarHeightPx start at -1, and each getter reads its dimen only while its field still holds -1. The field comment says outright that a height is not recomputed for the life of the helper. The real display size, by contrast, is read on each call through getRealMetrics. A helper that outlives a configuration change therefore adds old bar heights to a new screen size.

A resolution switch shows both problems. On a 1080 by 2340 portrait display with a 72 px status bar and a 126 px navigation bar, the height is 2538 and y is -72. Suppose the user switches to 1440 by 3120 and the bars become 96 px and 168 px. The existing params still say 2538, which is 582 px less than the display's height. If the same helper is asked again, it returns 3120 + 72 + 126 = 3318 with y = -72, so the offset is 24 px smaller than the new status bar. With fresh bar heights, the result is 3120 + 96 + 168 = 3384 with y = -96.

There is a second mismatch that refreshing would expose. isPortrait looks at resources.configuration.orientation, while the pixel counts come from the real display. In split-screen, the configuration can describe the app's window instead of the whole display. If a portrait 1080 by 2340 display gives the app a window that is wider than tall, the landscape branch runs and yields 1080 + 72 = 1152 px. Entering split-screen is itself a configuration change, so a caller that refreshes at that moment would shrink a good overlay to less than half the screen.

For this reason I want the orientation to come from the same DisplayMetrics that supply the size. The display counts as portrait when heightPixels is at least widthPixels. The split-screen example then gives 2340 + 72 + 126 = 2538 again. The opposite case, a tall window on a 2340 by 1080 landscape display, gives 1080 + 72 + 126 = 1278 today and 2340 + 72 = 2412 afterwards. The sums in the two branches stay as they are, so an app that fills the display gets the height it gets now.

For the refresh, I add updateLayoutParams, which takes existing params and sets height and y from the same two getters that createLayoutParams relies on. It leaves every other field alone, so the type, gravity and anything the caller has adjusted, such as alpha, survive. Simply calling createLayoutParams again would lose such adjustments. I considered having the helper call updateViewLayout itself, but that would tie it to the view's lifetime, including the case where the view has already been removed. Its job is to build params, so the caller keeps control of the window.

I also considered registering for configuration callbacks inside the helper. That needs a matching unregister step, and the known caller has nowhere to put it: EyeProtectionHelper creates an OverlayLayoutHelper inline in its addView call and keeps no reference to it. An explicit method suits that usage better, because a new helper can refresh params that an earlier one created. EyeProtectionHelper still has to call the method when the configuration changes, and that wiring is separate work.

For the bar heights, I replace the -1 sentinel with the configuration they were read under. When the resources report a configuration that is not equal to the stored one, both heights are read again together, so they always belong to the same state. Re-reading on every call would also be correct, but it would repeat the getIdentifier lookups even when nothing has changed. Comparing the whole Configuration means that a locale change also triggers a read, which costs little and does no harm.

One detail matters here: the stored value has to be a copy. Resources probably update their Configuration object in place, and if I kept that reference, the comparison would be an object against itself and the heights would never be refreshed. The Configuration copy constructor avoids this. The lookup and its dp fallback move into one function that both bars share, with the same resource names, the same resourceId > 0 check and the same fallback sizes.

On the first call, barHeightsConfiguration is null, so the comparison fails and both dimens are read. As a result, asking only for the status bar height now also reads the navigation bar dimen, which changes no returned value. On a square display the new check picks the portrait branch, which is the taller of the two results. The header and field comments both describe the old caching, so they have to change as well.

Tests should pin the portrait sum of 2538 and the landscape sum of 2412 for the figures above, each with a configuration whose orientation disagrees with the display. Another test should read the heights, change the configuration object in place along with the dimens, and expect the new values, which guards the copy. A last one should pass params with a custom alpha to updateLayoutParams after a size change and check that height and y move while alpha stays.

@@ -1,8 +1,9 @@
 /*
  * Builds WindowManager layout params for a full-width overlay window whose top edge sits above the
  * status bar. createLayoutParams takes the window height from getScreenHeightWithBars and the
- * negative y offset from getStatusBarHeight. Both bar heights are read once from system dimen
- * resources, or from dp fallbacks, and cached on the instance.
+ * negative y offset from getStatusBarHeight. Both bar heights come from system dimen resources, or
+ * from dp fallbacks, and are cached until the configuration changes. updateLayoutParams fits
+ * existing params to the current display.
  */
 package com.belvatia.activity.eye
 
@@ -19,11 +20,12 @@
 
     private val resources = context.resources
     /**
-     * -1 means not yet computed; once read, a height is not recomputed for the life of this
-     * helper.
+     * Both heights belong to barHeightsConfiguration, which is null until they are first read. They
+     * are read again once the resources report a different configuration.
      */
-    private var statusBarHeightPx = -1
-    private var navBarHeightPx = -1
+    private var statusBarHeightPx = 0
+    private var navBarHeightPx = 0
+    private var barHeightsConfiguration: Configuration? = null
     /**
      * These dp sizes are used only when the system dimen resource is not found; at density 3.0, 48
      * dp gives 144 px and 25 dp gives 75 px.
@@ -54,14 +56,25 @@
         return p
     }
 
+    /**
+     * Fits params made by createLayoutParams to the current display, for example after a change of
+     * resolution. Only height and y are set; the caller then has to pass the params to
+     * WindowManager.updateViewLayout.
+     */
+    fun updateLayoutParams(p: WindowManager.LayoutParams) {
+        p.height = getScreenHeightWithBars()
+        p.y = -getStatusBarHeight()
+    }
+
     fun getScreenHeightWithBars(): Int {
         val defaultDisplay = windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
         defaultDisplay.getRealMetrics(displayMetrics)
 
         // Portrait example: a real height of 2340 px, a 72 px status bar and a 126 px navigation
-        // bar give 2538 px. In landscape, only the status bar is added, to the real width.
-        return if (isPortrait()) {
+        // bar give 2538 px. In landscape, only the status bar is added, to the real width. The
+        // orientation is that of the display, since a split-screen window can have the other one.
+        return if (isPortrait(displayMetrics)) {
             displayMetrics.heightPixels + getStatusBarHeight() + getNavigationBarHeight()
         } else {
             displayMetrics.widthPixels + getStatusBarHeight()
@@ -69,31 +82,13 @@
     }
 
     fun getNavigationBarHeight(): Int {
-        if (navBarHeightPx == -1) {
-            // getIdentifier returns 0 when the resource is missing, which sends the code to the dp
-            // fallback.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-            navBarHeightPx = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                dpToPx(navBarFallbackDp)
-            }
-        }
+        refreshBarHeights()
 
         return navBarHeightPx
     }
 
     fun getStatusBarHeight(): Int {
-        if (statusBarHeightPx == -1) {
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-            statusBarHeightPx = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                dpToPx(statusBarFallbackDp)
-            }
-        }
+        refreshBarHeights()
 
         return statusBarHeightPx
     }
@@ -102,8 +97,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
 
-    private fun isPortrait(): Boolean {
-        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun refreshBarHeights() {
+        val configuration = resources.configuration
+        if (configuration == barHeightsConfiguration) {
+            return
+        }
+
+        statusBarHeightPx = readBarHeight("status_bar_height", statusBarFallbackDp)
+        navBarHeightPx = readBarHeight("navigation_bar_height", navBarFallbackDp)
+        // The resources may update their configuration object in place, so a copy is kept.
+        barHeightsConfiguration = Configuration(configuration)
+    }
+
+    private fun readBarHeight(name: String, fallbackDp: Int): Int {
+        // getIdentifier returns 0 when the resource is missing, which sends the code to the dp
+        // fallback.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            dpToPx(fallbackDp)
+        }
+    }
+
+    private fun isPortrait(displayMetrics: DisplayMetrics): Boolean {
+        return displayMetrics.heightPixels >= displayMetrics.widthPixels
     }
 
 }
